The home screen's storage permission dialog cannot be cancelled and only leads to system settings, so anyone who refuses access is stuck, even if they only want to open their projects or the settings screen. Please let people dismiss it and stay on the home screen. Create, Cut and Merge do need storage, so tapping one without access should ask again, then open that tool by itself once access is granted, and forget the tap if the person cancels. Each tool's click event should be recorded once, only when the tool goes ahead. Nothing changes when access is already granted.

The dialog is created in initView with setCancelable(false), and its documentation describes a positive button that re-requests storage access with code 1112 and opens the system settings page. onRequestPermissionsResult shows this dialog whenever either storage permission is still missing after request 1111 or 1112. Someone who refuses therefore has nowhere to go except settings, and refusing again brings the same dialog back. The home screen sits behind it, out of reach, although part of it has no obvious need for storage.

The dialog is this strict because nothing later asks the question. The Create, Cut and Merge listeners go straight from the tap to their work without looking at permissions. If I only made the dialog dismissible, those three would open screens that probably cannot read any media. So the two halves belong together: a way out of the dialog, and a check at the point where storage is really needed.

For the way out I use a negative button with the platform's own cancel text, which avoids a new string resource. I leave setCancelable(false) alone. Making the dialog cancellable would also close it on a back press, and I would then need a cancel listener to do the same bookkeeping. An explicit button keeps the decision in one place. The positive button keeps its present role.

For the check, each of the three listeners begins by calling isHeldForStorage with the tapped view. With both permissions in place it returns false and the listener carries on as it does now. Otherwise it remembers the view, requests both permissions and returns true, and the listener stops. I leave the menu and project buttons without it, since the point is to keep them usable after a refusal. StudioActivity may still want to read stored files, so its behaviour without access has to be checked separately.

I could remember a Runnable for each tool, but that means moving the body of the Create listener, with its interstitial callbacks, into a method of its own. Remembering the button and calling callOnClick on it reuses the existing listener untouched and makes no click sound. The guard stands before the analytics call, so a tap that is held and later replayed is recorded once, and a refused tap is not recorded at all. That is a small shift in what clickCutHome and its two siblings count, and I think it is the more useful number.

The replay is posted to the view rather than run directly inside onRequestPermissionsResult. A permission result can arrive before the activity has fully resumed, and the Create path may show an interstitial, which probably expects a foreground screen. Posting lets the resume finish first. The pending view is cleared straight after posting, so a later permission result cannot open the same tool a second time.

The cancel button opens one new path that needs care. A person can cancel, grant access by hand in system settings, and come back to tap Create. No permission request is outstanding then, so onRequestPermissionsResult does not run and getFolderList is never called for that grant. I therefore record the cancellation in isStorageSkipped, and isHeldForStorage loads the folder list once when it finds access in place with that flag set. A granted result still loads the list every time, as it does now, and clears the flag. If getFolderList works in the background, the picker may open shortly before it finishes; a quick tap after a grant probably meets the same situation today.

Take a device where read access is granted and write access is denied, with the Cut button tapped. Under the present listener the event is logged, Helper.ModuleId becomes 1 and CutVideoActivity starts. Under the new one hasStoragePermission is false, so request 1111 goes out and ModuleId is left alone. If the user grants it, the folder list loads, the click is replayed, ModuleId becomes 1 and the cut screen starts. If the user refuses, the dialog appears, and cancelling it sets pendingTool back to null.

The second case is a person with both permissions who taps Merge. hasStoragePermission is true and isStorageSkipped is false, so the guard does nothing, the event is logged and ModuleId becomes 6, exactly as at present. I reuse code 1111 for the tool request because the handler already accepts it and the follow-up is the same. ShellTest passes a request's own code and permission names to onRequestPermissionsResult, and that call keeps its meaning.

Tests should pin down that tapping Cut without access starts no activity and requests both permissions, that a granted result then starts the cut screen exactly once, and that cancelling followed by an unrelated grant opens nothing. One more should cancel, grant access outside the app and tap a tool, expecting the folder list to load before the tool opens. Because the replay is posted, these tests have to let the main looper run before they assert.

@@ -71,9 +71,19 @@
     /**
      * Built once in initView and shown from onRequestPermissionsResult when either storage
      * permission is still denied. Its positive button re-requests with code 1112 and opens this
-     * app's system settings page.
+     * app's system settings page. Its negative button closes it and leaves the home screen usable.
      */
     private AlertDialog alertDialog;
+    /**
+     * The Create, Cut or Merge button tapped while storage access was missing. It is clicked again
+     * once access is granted, and forgotten when the user cancels alertDialog.
+     */
+    private View pendingTool;
+    /**
+     * Set when the user cancels alertDialog, so the folder list may still have to be loaded if
+     * access is later granted outside this screen.
+     */
+    private boolean isStorageSkipped = false;
     private InAppPurchaseDialog dialogPurchase;
     /**
      * Decides in each rating callback whether to end the process (false) or only dismiss the
@@ -144,6 +154,11 @@
         alertDialog.setTitle(getString(R.string.Grant_Permission));
         alertDialog.setCancelable(false);
         alertDialog.setMessage(getString(R.string.Please_grant_all));
+        // Lets the user stay on the home screen without access. A tool tapped later asks again.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> {
+            pendingTool = null;
+            isStorageSkipped = true;
+        });
         // Turns off app-open ads and sets checkAdsResume before leaving the app. It then
         // re-requests both permissions under code 1112 and opens this app's details page so the
         // user can grant them by hand.
@@ -296,6 +311,28 @@
         layout.setBackgroundDrawable(states);
     }
 
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns false when the tapped tool may open now. Otherwise it remembers the button, asks for
+     * storage access and returns true, and onRequestPermissionsResult clicks the button again.
+     */
+    private boolean isHeldForStorage(View tool) {
+        if (hasStoragePermission()) {
+            if (isStorageSkipped) {
+                isStorageSkipped = false;
+                App.getInstance().getFolderList();
+            }
+            return false;
+        }
+        pendingTool = tool;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1111);
+        return true;
+    }
+
     @Override
     protected void bindViewModel() {
         mViewDataBinding.ivMenu.setOnClickListener(view -> {
@@ -313,6 +350,9 @@
         // Otherwise the cached AppConstants.interCreate is shown, and the picker opens after the
         // ad closes (IS_MAIN true) or fails (IS_MAIN absent).
         mViewDataBinding.layoutContentMain.linearCreateV0.setOnClickListener(view -> {
+            if (isHeldForStorage(view)) {
+                return;
+            }
             FirebaseAnalyticsUtils.clickCreateHome();
             if (!SharePrefUtils.getShowAdsInterCreate(this)) {
                 checkRemoteUiSelectImage(true);
@@ -333,6 +373,9 @@
         });
 
         mViewDataBinding.layoutContentMain.lnCut.setOnClickListener(view -> {
+            if (isHeldForStorage(view)) {
+                return;
+            }
             FirebaseAnalyticsUtils.clickCutHome();
             // Helper.ModuleId is static state shared with other screens. The cut flow sets 1 and
             // the merge flow sets 6 before starting.
@@ -341,6 +384,9 @@
         });
 
         mViewDataBinding.layoutContentMain.lnMeger.setOnClickListener(view -> {
+            if (isHeldForStorage(view)) {
+                return;
+            }
             FirebaseAnalyticsUtils.clickMergeHome();
             Helper.ModuleId = 6;
             startActivity(new Intent(MainActivity.this, MergeVideoActivity.class));
@@ -372,12 +418,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles the first request (1111) and the settings-dialog request (1112) the same way. It
-        // rechecks both permissions directly rather than reading grantResults.
+        // Handles the first and tool requests (1111) and the settings-dialog request (1112) the same
+        // way. It rechecks both permissions directly rather than reading grantResults.
         if (requestCode == 1111 || requestCode == 1112) {
 
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 App.getInstance().getFolderList();
+                isStorageSkipped = false;
+                // Posted so that the tool opens after this screen has resumed.
+                if (pendingTool != null) {
+                    pendingTool.post(pendingTool::callOnClick);
+                    pendingTool = null;
+                }
             } else {
                 try {
                     alertDialog.show();
